The available-balance figure on the plan application screen is display-only. Someone who wants to lead with as much as they can afford has to work out the amount and step or type it by hand. Tapping the balance should fill in the largest valid lingtou amount the balance covers, or point to recharging when it covers too little.

Today tv_money_can_use only shows "￥" plus availableMoney, and nothing responds to a tap on it. The valid lingtou amounts depend on the type: "FBB" runs from 50000 to 500000, "BB" from 10000 to 100000, always in steps of 5000. To use their whole balance, a user has to round it down to a multiple of 5000 and keep it within that range themselves. The submit check later rejects anything above the balance, so it is easy to overshoot and only find out then.

I will give tv_money_can_use its own click listener in init. Adding a case to the shared onClick would make that method's documented list of views wrong. The listener calls a helper. The helper reads the balance again, the same way the submit check does, rather than using availableMoney, which was read once in init and may be stale after a recharge. It rounds that balance down to a multiple of 5000 and caps it at the type's maximum. It then writes the result into et_money. It does not set lingtou, muji and all directly. The field's text watcher probably routes the new text through checkInput, whose final lines already write the amount back and refresh tv_money_all and tv_money_raise, so the multipliers stay in one place.

If the rounded balance is below the type's minimum, no valid amount is affordable. In that case the helper opens the existing recharge dialog, which probably already says the balance is short. This mirrors what submitting would do, and there is no need for a second message. The range test uses getType().equals("FBB") and treats every other type like the BB range, the same split init uses for its defaults. An unknown type still only gets as far as the text, because checkInput ignores it.

For example, a BB plan with a balance of "37000.5" rounds to 35000. That is between 10000 and 100000, so et_money shows 35000, and checkInput should set muji 140000 and all 175000. An FBB plan with "30000" rounds to 30000, below 50000, so the recharge dialog opens and the amount is left unchanged. An FBB plan with "800000" is capped at 500000. A test should pin these three cases.

@@ -122,6 +122,13 @@
 		tv_money_all = (TextView) findViewById(R.id.tv_money_all);
 		
 		tv_money_can_use.setText("￥" + availableMoney);
+		tv_money_can_use.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillAffordableAmount();
+			}
+		});
 		
 		// Defaults, e.g. FBB 50000 gives muji 450000 and all 500000, and the other type 20000
 		// gives 80000 and 100000. The term labels set here are the strings setTerm parses, so they
@@ -342,6 +349,24 @@
 			tv_money_all.setText("￥" + projectApplyInfo.getAll());
 			tv_money_raise.setText("￥" + projectApplyInfo.getMuji());
 		}
+	}
+	
+	/**
+	 * Fills et_money with the largest amount the current balance covers, rounded down to a
+	 * multiple of 5000 and capped at the type's maximum; the text watcher then applies it. A
+	 * balance below the type's minimum opens the recharge dialog instead.
+	 */
+	private void fillAffordableAmount() {
+		int min = projectApplyInfo.getType().equals("FBB") ? 50000 : 10000;
+		int max = projectApplyInfo.getType().equals("FBB") ? 500000 : 100000;
+		int affordable = ((int) Float.valueOf(CpdrApplication.user.getMoneyInfo().getAvailableBalance()).floatValue() / 5000) * 5000;
+		if(affordable < min) {
+			showDialogWithRecharge();
+			return;
+		}
+		String amount = String.valueOf(Math.min(affordable, max));
+		et_money.setText(amount);
+		et_money.setSelection(amount.length());
 	}
 	
 	/**
